If a second selector is opened before the first one's list arrives, the late answer is shown under the newer call's title and context. Its choice or failure then goes to the newer call's callback. Answers that belong to an earlier show call should be ignored.

All callers share one ProFarmerTool. Every show call overwrites context, title and callBack, then builds a new ProFarmerToolPresenter with `this` as its view. A presenter from an earlier call still holds `this`, so when its request finishes, getNGCityListSuccess, getTrainingTypeListSuccess or getDataFailure runs against whatever fields the latest call stored.

Take a screen that opens the location list with "选择地区" and then, before the cities arrive, opens the category selector. Today the city answer opens a dialog titled "选择类别" on the second call's context. Tapping a city fetches counties, and the county tap passes [city, county] to the category callback. The category list opens as well, so the user sees two dialogs. A failure from the first request also lands in the category callback's failure.

The presenter calls its view without saying which presenter it is, so the check has to live in the view each presenter receives. I keep a counter that each show call increments. Each presenter gets a small anonymous ProFarmerToolView that remembers its call's number and forwards to this object's own methods only while that number is still the latest. I prefer this to building a full per-call session object that holds its own context and callback. That would rewrite showList and every handler, and the single-instance design would stay the same anyway. ProFarmerTool keeps implementing ProFarmerToolView, so nothing public changes. This relies on the interface declaring exactly these four methods, which is probably the case since the class overrides only those.

With the change, the example above drops the first call's city list and shows only the category dialog. A single call behaves as before: the city tap goes through the presenter field, which is that call's presenter, so the county answer counts as current. One case stays open. If a city dialog is still open when a new call starts and the user taps it, the county request goes through the newest presenter and is treated as current. A test should start two show calls, deliver the first presenter's answer after the second call, and check that no dialog opens and neither callback is invoked.

@@ -45,6 +45,10 @@
     private String title;
     private ProFarmerToolCallBack callBack;
     /**
+     * Counts show calls, so answers from a presenter built for an earlier call can be ignored.
+     */
+    private int session;
+    /**
      * This is set when a city is tapped and read when a county is tapped. Nothing clears it.
      */
     private NGCityModel selectedCity;
@@ -57,10 +61,40 @@
         this.context = context;
         this.title = title;
         this.callBack = callBack;
+        final int current = ++session;
         // A new presenter and interactor are built on every call from the app component's
         // UserService. Replacing the field means a later city tap requests counties through the
-        // newest presenter.
-        presenter = new ProFarmerToolPresenter(new ProFarmerInteractorImpl(NormetixApp.getAppComponent().getUserService()), this);
+        // newest presenter. Answers from a presenter are dropped once a later show call has
+        // started, so they never reach that call's context, title or callback.
+        presenter = new ProFarmerToolPresenter(new ProFarmerInteractorImpl(NormetixApp.getAppComponent().getUserService()), new ProFarmerToolView() {
+            @Override
+            public void getNGCityListSuccess(List<NGCityModel> cityModels) {
+                if (current == session) {
+                    ProFarmerTool.this.getNGCityListSuccess(cityModels);
+                }
+            }
+
+            @Override
+            public void getNGCountyListSuccess(List<NGCountyModel> countyModels) {
+                if (current == session) {
+                    ProFarmerTool.this.getNGCountyListSuccess(countyModels);
+                }
+            }
+
+            @Override
+            public void getTrainingTypeListSuccess(List<TrainingTypeModel> trainingTypeModels) {
+                if (current == session) {
+                    ProFarmerTool.this.getTrainingTypeListSuccess(trainingTypeModels);
+                }
+            }
+
+            @Override
+            public void getDataFailure(String message) {
+                if (current == session) {
+                    ProFarmerTool.this.getDataFailure(message);
+                }
+            }
+        });
         return presenter;
     }
 
